The JD interstitial adapter treats an ad as usable as soon as a request starts. It is judged valid while still loading, and after a failed render or after it has been shown. It can be handed to the SDK for display before it has rendered. Worse, a bid whose render failed still reports a successful load when the follow-up load arrives. The adapter should track the real state of the current request. It should count as valid and loadable only after a successful render, and only until it has been shown once.

Today the adapter's whole notion of state is whether `mJADInterstitial` is null. The field comment says so outright: the instance is assigned in `loadInterstitialAd` before `loadAd`, so it is non-null from the start of a request until destroy. `isValid` returns `mJADInterstitial != null`, and its own comment admits that it becomes true before render. `showAd` checks the same field before calling the SDK's `showAd`. `loadNetworkAd` uses `isBidding && mJADInterstitial != null` to decide that a bid has already produced an ad and calls `onAdLoad()` straight away.

The last check is the most harmful. In a bidding flow, `startBid` runs `initSDK`, and `loadInterstitialAd` creates the instance. If the SDK then calls `onRenderFailure` or `onLoadFailure`, the adapter reports `onAdFailed`, but the field stays non-null. When the mediation layer later calls `loadNetworkAd` with `isBidding` still set, the shortcut fires and `onAdLoad()` is reported for an ad that never rendered. Take a bid that ends in `onRenderFailure(…)`. Today the follow-up load gives `onAdLoad()`. What it should do is run a fresh init and load.

The same gap shows in the other two entry points. Right after `startBid`, once init has succeeded but before any load or render callback, `isValid()` returns true, even though no render has happened. After `showAd` has presented the interstitial, `isValid()` is still true, and a second `showAd` passes the ad to the SDK again. An interstitial from this SDK is presented once per load, so reporting it as still valid after display probably invites the mediation layer to reuse a spent ad.

What I want is two flags tied to the current request. `mAdReady` becomes true when `onRenderSuccess` arrives. It is cleared when a new request starts, when rendering fails, and on destroy. `mAdShown` becomes true when `showAd` hands the ad to the SDK, and it is cleared when a new request starts and on destroy. `isValid` becomes `mJADInterstitial != null && mAdReady && !mAdShown`. The bid shortcut in `loadNetworkAd` also requires `mAdReady`, so after a failed bid it falls through to `initSDK()`.

I considered nulling `mJADInterstitial` on failure instead of adding a ready flag, since that would reuse the existing null checks. But `onRenderFailure` and `onLoadFailure` fire from inside the instance's own listener. Dropping the reference there would also lose the object that `destroy` is supposed to release, and the price-reading code in `onRenderSuccess` already relies on the field being the live instance. A separate flag keeps the lifetime of the SDK object as it is and describes readiness independently. Another option is to set `mAdShown` in `onExposure` rather than in `showAd`. The flag should block a second `showAd` that arrives before the exposure callback, so I set it at the moment the ad is handed over.

In `onRenderSuccess`, `mAdReady = true` goes after the price has been read and clamped and before the `isBidding` branch. That way any synchronous reaction to `onC2SBiddingSuccess(price)` or `onAdLoad()` already sees a ready ad. For example, a render with an extra price of -5 still reports a bid of 0, exactly as now, and `isValid()` is true at that point. In `onRenderFailure`, clearing `mAdReady` before `onAdFailed` keeps the order symmetric. `onLoadFailure` needs no change, because the flags are reset just before the new instance is created, so a load failure leaves `mAdReady` false anyway.

`showAd` keeps its first guard and its shared container-null error for a missing ad or missing Activity. I add a second guard for an ad that is not ready or was already shown. I want no new error code whose existence I would have to assume, so this guard reuses the same `CHANNEL_ERROR_AD_CONTAINER_NULL` code and message and logs the real reason through `AMPSLogUtil` in the adapter's usual log style. The comment on the first guard stays true. The comment above the SDK call still holds, because the impression is still reported through `onExposure`.

`destroy` resets both flags before its try block, so a destroyed adapter never reports itself valid, whether or not the SDK's own destroy throws. Resetting in `loadInterstitialAd` covers an adapter that is reused for a second request. A stale `mAdShown` from a previous display must not make a freshly rendered ad look spent.

SDK callbacks probably arrive on the main thread, as do `showAd` and `isValid` calls from the mediation layer, so plain booleans match how `mJADInterstitial` itself is handled. I keep them non-volatile, as the existing field is. The field comment on `mJADInterstitial` is extended so it no longer suggests that being non-null means usable, and the comments in `loadNetworkAd` and `isValid` are rewritten to match the new conditions.

A test should pin down a few cases. After `startBid` with no callback yet, `isValid()` is false. After `onRenderSuccess`, it is true, and a following `loadNetworkAd` with bidding reports `onAdLoad()` without a second `initSDK`. After `onRenderFailure` during a bid, `loadNetworkAd` triggers a new init instead of `onAdLoad()`. After `showAd`, `isValid()` is false, and a second `showAd` yields `onAdShowFailed` without reaching the SDK. After `destroy`, `isValid()` is false.

@@ -28,17 +28,30 @@
 public class JDInterstitialAdapter extends AMPSInterstitialAdapter {
     /**
      * Assigned in loadInterstitialAd before loadAd, so it is non-null from the start of a request
-     * until destroy.
+     * until destroy. Being non-null alone does not mean the ad can be shown; see mAdReady.
      */
     private JADInterstitial mJADInterstitial;
 
+    /**
+     * Set once onRenderSuccess arrives for the current request, and cleared when a new request
+     * starts, when rendering fails and on destroy.
+     */
+    private boolean mAdReady;
+
+    /**
+     * Set when showAd hands the ad to the SDK, since an interstitial is presented only once per
+     * load. Cleared when a new request starts and on destroy.
+     */
+    private boolean mAdShown;
+
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSInterstitialAdAdapterListener listener) {
         super.loadNetworkAd(context, adapterModel, listener);
 
-        // After a bid the interstitial already exists, so the load just reports it; otherwise a
-        // full init and load runs.
-        if (isBidding && mJADInterstitial != null){
+        // After a successful bid the interstitial is already rendered, so the load just reports
+        // it; otherwise, including after a bid whose load or render failed, a full init and load
+        // runs.
+        if (isBidding && mJADInterstitial != null && mAdReady){
 
             onAdLoad();
 
@@ -57,9 +70,9 @@
     @Override
     public boolean isValid() {
 
-        // Becomes true as soon as a request has started, not only after render, since the instance
-        // is created before loading.
-        return mJADInterstitial != null;
+        // True only between a successful render and the first showAd call, so a request that is
+        // still loading, failed to render or was already shown is not offered for display.
+        return mJADInterstitial != null && mAdReady && !mAdShown;
     }
 
     @Override
@@ -70,14 +83,24 @@
             return;
         }
 
+        // An ad that has not rendered yet, or that was already shown, is not handed to the SDK.
+        if (!mAdReady || mAdShown) {
+            AMPSLogUtil.d("amps_log_tag", "JDSDK showAd rejected ready:" + mAdReady + " shown:" + mAdShown);
+            onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg());
+            return;
+        }
+
         // The SDK presents the ad from the given Activity; the impression is reported later
         // through onExposure.
+        mAdShown = true;
         mJADInterstitial.showAd(container);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        mAdReady = false;
+        mAdShown = false;
         // Exceptions from the SDK's destroy are caught and logged rather than passed to the
         // caller.
         try {
@@ -115,6 +138,9 @@
                 .setSize(expressViewWidthDp ,expressViewHeightDp)
                 .build();
 
+        // A new request starts unrendered and unshown, whatever happened to a previous one.
+        mAdReady = false;
+        mAdShown = false;
         mJADInterstitial = new JADInterstitial(mContext, adSlot);
         mJADInterstitial.loadAd(new JADInterstitialListener() {
             @Override
@@ -147,6 +173,10 @@
                     e.printStackTrace();
                 }
 
+                // The ad counts as ready before either report, so listeners reacting to it see a
+                // valid ad.
+                mAdReady = true;
+
                 // A bid reports the price, while a plain load reports the ad as ready.
                 if (isBidding) {
                     onC2SBiddingSuccess(price);
@@ -158,7 +188,9 @@
             @Override
             public void onRenderFailure(int errorCode, String errorMessage) {
                 AMPSLogUtil.d("amps_log_tag", "JDSDK loadInterstitialAd onRenderFailure code:" + errorCode + ";msg:" + errorMessage);
-                // A render failure ends the request the same way as a load failure.
+                // A render failure ends the request the same way as a load failure, and leaves
+                // nothing that can be shown.
+                mAdReady = false;
                 onAdFailed(String.valueOf(errorCode), errorMessage);
             }
 
